PEM output always wraps the Base64 body at 72 characters, and callers have no say in it. RFC 7468 tells generators to use 64-character lines, and a strict reader may refuse anything else, so our PEM cannot be produced in the form such a reader wants. Let callers state the line length when they create PEM, for byte array and string results alike, and for a whole array or a segment. A length below 1 should be rejected with an IllegalArgumentException. Existing calls must keep producing exactly the 72-character output they give today.

The PEM writer encodes the data to Base64, writes a BEGIN line, then cuts the text into lines and writes 13 and 10 after each one. The cut is made by a for loop that steps by PEM_LINELENGTH and takes either that many characters or whatever is left. The constant is private and equals 72, so the width is fixed inside the class. None of the toPEM and toPEMString forms takes anything beyond the data, an optional segment and the label.

That matters because 72 is not the width the PEM text format asks for. RFC 7468 says a generator wraps at exactly 64 characters, except for the final line, and allows parsers to be lenient about it without obliging them. A tolerant reader takes our output happily, but a strict one is entitled to refuse it. The only remedy for a caller today is to take the finished text apart and wrap it again, which repeats work that this loop already does.

The simplest answer would be to change the constant to 64. I decide against that. The key encoder passes toPEM a PKCS#1 private key label and uses the result as it comes, and other code may store such text or compare it byte for byte. Changing the default would alter all of that output silently. The width should therefore be something a caller asks for, with 72 remaining what you get when you say nothing. The constant keeps its value and its comment should call it the default.

The class already offers each operation as a family of overloads, one for a whole array and one for a segment, with string versions beside the byte versions. I follow that pattern and let the line length come last in each of the four PEM forms. A mutable static setting would be shorter, but it would let one caller change another caller's output, which is a poor fit for a class of static helpers. Returning unwrapped text and leaving the wrapping to the caller would only move the problem.

The wrapping code should exist once. The segment form that takes a line length becomes the one that does the work, and the existing segment form calls it with PEM_LINELENGTH. The other existing forms already lead to that segment form, so they need no change of their own. The new whole-array and string forms pass the length along in the same manner. Since no parameter list that exists today changes, callers compile as before.

A selectable width brings in values the constant never had. With zero and a non-empty body, the loop would take zero characters, write a line ending and step by nothing, so it would go on filling the buffer until memory runs out. With a negative width, the count handed to the write call would be negative and fail there with an error that says little about the cause. I check for anything below 1 before the markers are built or the data is encoded, and throw IllegalArgumentException with the bad value in the message. The check also applies when the data is empty, so a wrong argument does not pass unnoticed just because there was nothing to wrap.

Take 75 bytes of input, which become 100 Base64 characters. Under the present lines the loop writes one line of 72 and one of 28, and a call without a line length still gives that. When the caller asks for 64, the first pass sees 100 characters left and writes 64, and the second sees 36 left and writes those. The markers and the CR LF endings are the same in both cases.

The exact multiple deserves a look too. With 96 bytes there are 128 characters, and at 64 the second pass finds exactly 64 left. The comparison is a strict greater-than, so it falls to the remainder, which is also 64, and then the index reaches 128 and the loop ends. That gives two full lines and no empty third one. A width larger than the whole text puts everything on a single line, which is a reasonable thing to ask for.

I do not force the width to a multiple of four. Splitting a Base64 group across lines is harmless to a decoder that skips line breaks, and a rule like that would turn away odd but workable values. Nor do I set an upper limit, since nothing in the loop needs one. The comment above the loop names the constant and gives the 72 and 28 example, so it has to speak of the requested length and keep the example tied to 72.

Tests should pin down that the 75-byte example without a line length gives body lines of 72 and 28, and that it matches an explicit 72 byte for byte. They should check 64 and 36 for the same data at 64, the 96-byte case for the missing empty line, and a segment with a non-zero offset against the same bytes copied out. The string forms should equal the byte forms converted to text. Zero and a negative width should both throw, with empty data as well.

@@ -759,6 +759,24 @@
                                int offset, int length,
                                String body)
     {
+        return toPEM(data, offset, length, body, JCertBlock.PEM_LINELENGTH);
+    }
+
+    /**
+    Constructs a new byte array from the given octet array and
+    description. Creates a PEM representation of the DER data with at most
+    lineLength base64 characters on each line.
+    */
+    public static byte[] toPEM(byte[] data,
+                               int offset, int length,
+                               String body, int lineLength)
+        throws IllegalArgumentException
+    {
+        // With a line length of zero the wrapping loop below would never advance.
+        if (lineLength<1) {
+            throw new IllegalArgumentException(new StringBuffer()
+                .append("Invalid PEM line length: ").append(lineLength).toString());
+        }
         // Marker lines use CRLF, matching the CRLF written after each Base64 line.
         byte[] beginDat = JCertBlock.fromString("-----BEGIN " + body + "-----\r\n");
         byte[] data2 = JCertBlock.toBase64(data, offset, length);
@@ -772,12 +790,11 @@
             retos = new ByteArrayOutputStream();
             retos.write(beginDat);
             indat = data2.length;
-            // Rewraps the Base64 text into PEM_LINELENGTH-character lines: 100 characters give one
-            // line of 72 and one of 28.
-            for(i=0; i < indat; i+=JCertBlock.PEM_LINELENGTH) {
+            // Rewraps the Base64 text into lineLength-character lines: with a line length of 72,
+            // 100 characters give one line of 72 and one of 28.
+            for(i=0; i < indat; i+=lineLength) {
                 // The last line may be shorter than the line length
-                high = (indat-i > JCertBlock.PEM_LINELENGTH ?
-                        JCertBlock.PEM_LINELENGTH : indat-i);
+                high = (indat-i > lineLength ? lineLength : indat-i);
                 retos.write(data2, i, high); 
                 retos.write(13);
                 retos.write(10);
@@ -804,6 +821,17 @@
     }
 
     /**
+    Constructs a new byte array from the given octet array and
+    description. Creates a PEM representation of the DER data with at most
+    lineLength base64 characters on each line.
+    */
+    public static byte[] toPEM(byte[] data, String body, int lineLength)
+        throws IllegalArgumentException
+    {
+        return toPEM(data, 0, data.length, body, lineLength);
+    }
+
+    /**
     Constructs a new char array from the given octet array and 
     description. Creates a PEM representation of the DER data. 
     */
@@ -815,12 +843,36 @@
     }
 
     /**
+    Constructs a new char array from the given octet array and
+    description. Creates a PEM representation of the DER data with at most
+    lineLength base64 characters on each line.
+    */
+    public static String toPEMString(byte[] data,
+                                     int offset, int length,
+                                     String body, int lineLength)
+        throws IllegalArgumentException
+    {
+        return toString(toPEM(data, offset, length, body, lineLength));
+    }
+
+    /**
     Constructs a new char array from the given octet array and 
     description. Creates a PEM representation of the DER data. 
     */
     public static String toPEMString(byte[] data, String body)
     {
         return toPEMString(data, 0, data.length, body);
+    }
+
+    /**
+    Constructs a new char array from the given octet array and
+    description. Creates a PEM representation of the DER data with at most
+    lineLength base64 characters on each line.
+    */
+    public static String toPEMString(byte[] data, String body, int lineLength)
+        throws IllegalArgumentException
+    {
+        return toPEMString(data, 0, data.length, body, lineLength);
     }
 
     /**
@@ -948,6 +1000,6 @@
 
     // ---------------------------------------------------------------------
 
-    // Line length of the base64 text in toPEM output
+    // Default line length of the base64 text in toPEM output
     private static final int PEM_LINELENGTH = 72;
 }
